The Sina login tests cover much less than the WeChat and QQ ones. Nothing checks that a Sina token refresh goes back through the entry screen and reports only to the refresh callback. Nothing checks that an empty Sina app id fails with status 2, or that asking for profile info without a Sina session only toasts. Nothing checks that Sina results reach the Unity log when there is no game callback, or that a Sina session survives a WeChat logout. The retry screen after an expired answer is also barely checked. Please cover these Sina behaviours so regressions in the Weibo path are caught.

Today the Sina section has one helper and two tests. `sinaAuthAnswered` calls `loginIn` for 1004 and takes the entry screen the game started. It reads the Weibo intent, checks that its "appKey" extra is "2200000002", checks that nothing was reported and the screen is still open, and then feeds in the result code and data. `sinaLoginsFromTheEntryScreensResult` checks the "login 1004 0" report, `isLogin` and a non-null token, then logs out and checks only that the token is gone. The cancel/expired test handles the second sign-in inline. It pulls the next entry screen, takes the Weibo intent and answers it with RESULT_OK. It never checks the app key or whether that screen was open before the answer.

This leaves several Sina behaviours unpinned that the other platforms probably already have cases for: the refresh round trip, the empty-id failure, `reqMeInfo` without a session, and the Unity reporting path. After a Sina logout the test also never asserts that `isLogin(1004)` turns false. It only checks the token.

The first thing I want is a small helper for "the next entry screen gets an OK answer". It is for sign-ins that follow an earlier one, where the calls list may already hold reports, so it cannot carry the `calls.isEmpty()` check that `sinaAuthAnswered` makes. I considered splitting `sinaAuthAnswered` into a start part and an answer part and reusing it. That would force me to weaken the emptiness check to "unchanged since the start". I would rather not loosen it. So `sinaAuthAnswered` stays exactly as it is, and the new `weiboAnswered` does its own checks: the app key, the screen still open before the answer, and finishing after it.

The inline tail of the expired-session test becomes a call to that helper. This sharpens the case. The retry screen must now also carry "2200000002" as "appKey" and must not finish before Weibo answers, which the inline lines never checked. The assertions that follow stay put: the report is "login 1004 0" and `isLogin(1004)` is true. So the retry still has to log in.

For the refresh I extend `sinaLoginsFromTheEntryScreensResult` rather than writing a new test, because it already holds a fresh Sina session. The token is kept in a local instead of being asserted non-null inline, and the non-null check stays. Then `SinaLogin.getInstance().refreshToken(refreshed::add)` runs, and `weiboAnswered` feeds the Weibo answer back. I expect the refresh to start its sign-in from the game activity, as the entry screen for login does. The test pins down that the refresh callback receives exactly `[0]`, that the calls list still has only the one login entry, that the stored token changes, and that the session is still logged in. After logout I add `assertFalse(CMPLoginUtils.isLogin(1004))` next to the existing null-token check.

I deliberately do not follow the refresh with another `loginIn`. Whether a Sina login with a still-valid session goes back to the entry screen or reports straight away is not something these lines settle. Asserting either would guess at SDK behaviour the test has no reason to fix.

The failure test inits with `keys(WX_ID, "1100000001", "")`, so only the Sina id is empty. The comment on the game callback already says status 2 means an empty platform app id. So `loginIn(game, 1004)` should open an entry screen that finishes at once and report "login 1004 2". It should also leave `isLogin(1004)` false and the token null. The same test then calls `reqMeInfo(1004)` with no session. I expect the "not logged in" toast and no new report, so `calls` stays at size one. If the SDK instead reports an empty me-info for Sina, that is exactly the inconsistency this test should surface.

The Unity test uses the bare init from `setUp`, which has no game callback and the receiver name "Receiver". The keys there come from the manifest, so the Sina app id is "2200000002", the value the helper asserts. I run a cancelled answer and then an OK answer through `sinaAuthAnswered`. Each call pulls its own entry screen, because `getNextStartedActivity` removes the intent it returns. Today nothing in the file shows where a Sina result goes without a game callback. With the new test, the Unity log must read "Receiver.loginCallback(1)" followed by "Receiver.loginCallback(0)". The calls list must stay empty, which also keeps the helper's emptiness check valid, and `isLogin(1004)` must be true at the end. I place this test in the init section next to the WeChat Unity check, since both are about where results go after init.

The coexistence test logs into Sina first, then WeChat with the WeChat package installed. The order matters. `entryScreen` pops the next started activity and asserts that it is the entry screen. If the WeChat login started some activity of its own before the Sina sign-in, the helper would pick that up and fail for a reason unrelated to what I am testing. Running Sina first consumes its entry screen before WeChat runs. After both logins the calls list must be exactly "login 1004 0", "login 1001 0". Both platforms must report logged in, with different tokens.

The isolation check follows. Logging out of 1001 must leave `isLogin(1001)` false and a null WeChat token, while `getToken(1004)` still equals the Sina token captured earlier and `isLogin(1004)` stays true. Logging out of 1004 then clears that too. This guards against a logout that wipes shared storage, or a "logged-in platform" value that only ever holds one platform.

Two concrete inputs show the difference. Take a Sina login answered RESULT_OK with no data, followed by `refreshToken`. The present lines stop after the logout and would accept any refresh behaviour. The new lines require `refreshed` to equal `[0]`, the calls list to still be exactly `["login 1004 0"]`, and the token to differ from the one captured after login. Now take the expired-answer case, where the first answer carries "expires_in" 0L. The present lines answer the second screen without looking at it. The new lines also require its Weibo intent to carry "appKey" "2200000002" and the screen to be open until that answer arrives.

The class-level doc comment and the Sina section comment both describe what the class covers, so I update them to mention the refresh and failure cases. The comment on the game callback already lists statuses 0, 1 and 2, and the Sina tests now exercise all three. It stays true and needs no change.

All of this stays within calls the class already makes in the same shape. Those are `CMPLoginUtils.loginIn`, `getToken`, `isLogin`, `reqMeInfo` and `loginOut`, plus `install`, `recordWith`, `keys`, `entryScreen` and `unity`, and the Robolectric shadow helpers. The one exception is `SinaLogin.getInstance().refreshToken`, which mirrors the WeChat and QQ refresh entry points. No existing assertion is dropped or weakened. The one changed assertion, non-null token to a captured non-null token, keeps the same check and adds later comparisons against it.

@@ -53,7 +53,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The login SDK: init, WeChat, QQ, Sina through the entry screen, ranks, tokens. */
+/**
+ * The login SDK: init, WeChat, QQ, Sina through the entry screen (login, refresh, failures and
+ * sessions next to other platforms), ranks, tokens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -183,6 +186,17 @@
         assertEquals(Arrays.asList("Receiver.loginCallback(0)"), unity());
     }
 
+    @Test
+    public void sinaResultsReachUnityWithoutAGameCallback() {
+        // setUp's init has no game callback, so both Weibo answers are reported only to the Unity
+        // log, in order, and the calls list stays empty throughout.
+        sinaAuthAnswered(Activity.RESULT_CANCELED, null);
+        sinaAuthAnswered(Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Receiver.loginCallback(1)", "Receiver.loginCallback(0)"), unity());
+        assertTrue(calls.isEmpty());
+        assertTrue(CMPLoginUtils.isLogin(1004));
+    }
+
     // WeChat
     @Test
     public void wechatLoginTokensUserInfoAndLogout() throws Exception {
@@ -351,7 +365,7 @@
         assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
     }
 
-    // Sina: the entry screen hands the Weibo app's answer to the login
+    // Sina: the entry screen hands the Weibo app's answer to the login, and to a refresh
     private void sinaAuthAnswered(int resultCode, Intent data) {
         CMPLoginUtils.loginIn(game, 1004);
         Activity entry = entryScreen(game);
@@ -364,6 +378,20 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Answers the next entry screen the game started with RESULT_OK, for sign-ins that follow an
+     * earlier one (a refresh or the retry after an expired answer), where calls may already hold
+     * earlier reports.
+     */
+    private void weiboAnswered() {
+        Activity entry = entryScreen(game);
+        Intent weibo = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals("2200000002", weibo.getStringExtra("appKey"));
+        assertFalse(entry.isFinishing());
+        shadowOf(entry).receiveResult(weibo, Activity.RESULT_OK, null);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void sinaLoginsFromTheEntryScreensResult() {
         // Unlike WeChat and QQ, no package is installed here, and the Sina login still reaches the
@@ -372,8 +400,21 @@
         sinaAuthAnswered(Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("login 1004 0"), calls);
         assertTrue(CMPLoginUtils.isLogin(1004));
-        assertNotNull(CMPLoginUtils.getToken(1004));
+        String token = CMPLoginUtils.getToken(1004);
+        assertNotNull(token);
+
+        final List<Integer> refreshed = new ArrayList<>();
+        // A Sina refresh goes back through the entry screen; its result reaches only the refresh
+        // callback, the session stays logged in and the token changes.
+        SinaLogin.getInstance().refreshToken(refreshed::add);
+        weiboAnswered();
+        assertEquals(Arrays.asList(0), refreshed);
+        assertEquals(Arrays.asList("login 1004 0"), calls);
+        assertTrue(CMPLoginUtils.isLogin(1004));
+        assertNotEquals(token, CMPLoginUtils.getToken(1004));
+
         CMPLoginUtils.loginOut(1004);
+        assertFalse(CMPLoginUtils.isLogin(1004));
         assertNull(CMPLoginUtils.getToken(1004));
     }
 
@@ -391,11 +432,48 @@
         // The expired answer reports nothing; the second entry screen's answer is the one that
         // logs in.
         assertTrue(calls.isEmpty());
-        Activity entry = entryScreen(game);
-        Intent weibo = shadowOf(entry).getNextStartedActivityForResult().intent;
-        shadowOf(entry).receiveResult(weibo, Activity.RESULT_OK, null);
+        weiboAnswered();
         assertEquals(Arrays.asList("login 1004 0"), calls);
         assertTrue(CMPLoginUtils.isLogin(1004));
+    }
+
+    @Test
+    public void sinaFailureWithoutAppIdAndMeInfoWithoutSession() {
+        // With an empty Sina id the entry screen finishes at once and the game gets status 2.
+        recordWith(keys(WX_ID, "1100000001", ""));
+        CMPLoginUtils.loginIn(game, 1004);
+        assertTrue(entryScreen(game).isFinishing());
+        assertEquals(Arrays.asList("login 1004 2"), calls);
+        assertFalse(CMPLoginUtils.isLogin(1004));
+        assertNull(CMPLoginUtils.getToken(1004));
+
+        // reqMeInfo without a Sina session toasts instead of reporting to the game.
+        CMPLoginUtils.reqMeInfo(1004);
+        assertEquals("not logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void sinaAndWechatSessionsStayApart() {
+        install("com.tencent.mm");
+        recordWith(LoginSDK.getAppKeysCallback());
+        // Sina first, so its entry screen is the next started activity when the helper looks.
+        sinaAuthAnswered(Activity.RESULT_OK, null);
+        CMPLoginUtils.loginIn(game, 1001);
+        assertEquals(Arrays.asList("login 1004 0", "login 1001 0"), calls);
+        String sinaToken = CMPLoginUtils.getToken(1004);
+        assertTrue(CMPLoginUtils.isLogin(1001) && CMPLoginUtils.isLogin(1004));
+        assertNotEquals(CMPLoginUtils.getToken(1001), sinaToken);
+
+        // Logging out of WeChat leaves the Sina session and its token untouched.
+        CMPLoginUtils.loginOut(1001);
+        assertFalse(CMPLoginUtils.isLogin(1001));
+        assertNull(CMPLoginUtils.getToken(1001));
+        assertTrue(CMPLoginUtils.isLogin(1004));
+        assertEquals(sinaToken, CMPLoginUtils.getToken(1004));
+        CMPLoginUtils.loginOut(1004);
+        assertFalse(CMPLoginUtils.isLogin(1004));
+        assertNull(CMPLoginUtils.getToken(1004));
     }
 
     // rank lists
